The requested-rides list always shows the cancel image on every row, so it can only be used where the rider is allowed to cancel. A screen that just displays requested rides, with no cancel option, needs a way to build the list without cancel controls. Current callers must keep today's behaviour.

The adapter takes a context and the caller's list in its only constructor. In `getView` it binds the cancel image on every row: it sets a click listener that passes `ride.getRideRiderId()` to `onSlotCleared` on the `TimeSlotListener`, if one has been set through `setListener`. Nothing ever changes that image's visibility, so it shows on every row whether or not the screen wants cancelling. Leaving the listener unset is no answer: the image still shows, and tapping it silently does nothing.

I want a flag, `cancellable`, that is fixed when the adapter is built. The two-argument constructor delegates with `true`, so the existing caller that builds the adapter with `context` and `requestedRides` and then calls `setListener` behaves exactly as today. A new three-argument constructor takes the flag. I prefer a constructor argument to a setter because whether rows can be cancelled belongs to the screen, not to a single moment. It also keeps the fields and the constructors, which sit together, as the one place the option is set up. Inferring the choice from a missing listener would be fragile, since the listener is attached after construction.

In `getView`, the visibility is set on every bind, just before the click listener, in the same spirit as the existing comments about reused rows. It uses `cancellable ? View.VISIBLE : View.GONE`, so a recycled row never keeps a visibility left from an earlier state. The click listener is still attached either way. That is harmless, because a view that is `GONE` receives no taps. The driver and no-driver branches, the spacer and the background colours are untouched. A test should check that a default adapter's row has a visible cancel image whose tap reaches `onSlotCleared` with the ride-rider id. It should also check that an adapter built with `false` shows the image as `GONE` at both position 0 and position 1.

For example, a ride with rideRiderId 42 bound at position 0 currently shows the cancel image, and a tap sends 42. With the default constructor that stays the same. With the flag `false`, the image is gone, while the locations, date, time and price text render as before.

@@ -42,10 +42,19 @@
      * The constructor replaces this with the caller's own list, not a copy.
      */
     private List<InnerRide> rides = new ArrayList<>();
+    /**
+     * When false, rows hide the cancel image, e.g. for a read-only list of requested rides.
+     */
+    private boolean cancellable;
 
     public RequestedRideAdapter(Context context, List<InnerRide> rides) {
+        this(context, rides, true);
+    }
+
+    public RequestedRideAdapter(Context context, List<InnerRide> rides, boolean cancellable) {
         this.context = context;
         this.rides = rides;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -159,6 +168,9 @@
                     .into(holder.driverImage);
         }
 
+        // Visibility is set on every bind too; a non-cancellable adapter hides the image on all rows.
+        holder.cancelImage.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+
         // Set on every bind so a recycled row's cancel image acts on the ride now shown; it sends
         // the ride-rider id, not the ride id.
         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
